When the wait for plugin modules runs out, the choice between failing the start and going on with only the enabled modules sits deep inside the loop that does the waiting. It is hard to read there and easy to break when the waiting is touched. Simplify this so the loop only waits and the timeout decision stands by itself. Outcomes, messages and settings must stay exactly as they are.

The else branch in the wait loop does several jobs in one place. It builds a text of the modules still disabled at the deadline and tests START_ANYWAY_WITH_DISABLED_MODULES. It then either logs an error, narrows moduleDescriptors to the enabled ones and breaks, or throws ModulesFailedToEnableException. None of that is waiting. It is a policy about what to do once waiting has failed, yet it shares its nesting with the branch that waits and returns an empty list on a stop request. A reader has to get through a stream pipeline and a nested if/else before seeing that this branch always ends the loop.

I move the policy into a private method, keepEnabledModulesOrFail, which takes the descriptors and either returns the enabled ones or throws. The else branch then holds one assignment and the break, so it is plain that the loop never continues after the deadline. Inside the method the failing case becomes an early throw, and the tolerant case reads straight down without an else. The method has to be an instance method of the same inner class, because the error line begins with this and must keep printing the same name.

I considered pulling out the whole loop instead. That would also move the lock and the stop check, which are the delicate part, for little extra clarity. I also considered splitting the modules into enabled and disabled in a single pass, since isEnabled is asked once for the text and again for the filter. That would alter a narrow race: today a module that becomes enabled between the two passes is named in the error but still gets started. I keep both passes in their present order, so this stays as it is.

Take modules k:a and k:b enabled and k:c disabled at the deadline. With the setting off, the present lines throw with the message "These required modules failed to enable:" followed by k:c on its own line, and the new method throws the same exception with the same text. With the setting on, the present lines log the error naming k:c, leave k:a and k:b in moduleDescriptors and break. The new lines log the same error, get k:a and k:b back from the method, and break. If every module is disabled and the setting is on, both forms leave an empty list.

StructureLifecycle and GanttLifecycle extend the controller and override hooks such as afterComponentsStart. The new method is private, so they have nothing to adapt to. A test should pin both outcomes for a module that never becomes enabled: the exception text with one key per line when the setting is off, and a start of just the enabled modules when it is on. The settings are probably read when the state object is built, so a test would have to set them before onStart; that still has to be checked.

@@ -311,19 +311,8 @@
               return Collections.emptyList();
           }
         } else {
-          // One complete key per line, listing every module still disabled at the deadline.
-          String disabledModulesDesc = moduleDescriptors.stream()
-            .filter(d -> !d.isEnabled())
-            .map(ModuleDescriptor::getCompleteKey)
-            .collect(Collectors.joining("\n"));
-          if (START_ANYWAY_WITH_DISABLED_MODULES) {
-            logger.error(this + ": some modules failed to enable, attempting to start anyway. These modules are:\n" + disabledModulesDesc);
-            // proceed with the enabled modules only
-            moduleDescriptors = moduleDescriptors.stream().filter(ModuleDescriptor::isEnabled).collect(Collectors.toList());
-            break;
-          } else {
-            throw new ModulesFailedToEnableException("These required modules failed to enable:\n" + disabledModulesDesc);
-          }
+          moduleDescriptors = keepEnabledModulesOrFail(moduleDescriptors);
+          break;
         }
       }
       // A component whose getModule fails is logged and dropped; the rest are sorted by
@@ -340,6 +329,24 @@
         .filter(Objects::nonNull)
         .sorted(getComponentsStartOrder())
         .collect(Collectors.toList());
+    }
+
+    /**
+     * Called when some modules are still disabled at the deadline: returns only the enabled ones if
+     * starting with disabled modules is allowed, and throws otherwise.
+     */
+    private List<ModuleDescriptor<?>> keepEnabledModulesOrFail(List<ModuleDescriptor<?>> moduleDescriptors)
+      throws ModulesFailedToEnableException {
+      // One complete key per line, listing every module still disabled at the deadline.
+      String disabledModulesDesc = moduleDescriptors.stream()
+        .filter(d -> !d.isEnabled())
+        .map(ModuleDescriptor::getCompleteKey)
+        .collect(Collectors.joining("\n"));
+      if (!START_ANYWAY_WITH_DISABLED_MODULES)
+        throw new ModulesFailedToEnableException("These required modules failed to enable:\n" + disabledModulesDesc);
+      logger.error(this + ": some modules failed to enable, attempting to start anyway. These modules are:\n" + disabledModulesDesc);
+      // proceed with the enabled modules only
+      return moduleDescriptors.stream().filter(ModuleDescriptor::isEnabled).collect(Collectors.toList());
     }
 
     private void startComponents(Collection<ControlledLifecycleComponent> components) throws InterruptedException {
